AWSLogsManager puts every log passed to send into a single PutLogEvents request. CloudWatch Logs accepts at most 10,000 events, 1,048,576 bytes and a 24-hour span per request, so a device with a large backlog, or one that was offline for days, cannot deliver its logs. send should deliver such a list in as many requests as needed, oldest logs first, and still call completed once. It should stop at the first failure and report that status, even though earlier requests are already stored. checkCredential may then run once per request. Lists that fit one request behave as today.

In uploadLogs, every entry of validLogs becomes an InputLogEvent, all of these go into one events list, and the sorted list is handed whole to a single PutLogEventsRequest. Nothing there looks at how many events there are, how large their messages are or how far apart their timestamps lie. The size of the request is therefore decided entirely by the caller's list.

PutLogEvents has documented limits for one call: 10,000 events, 1,048,576 bytes, and no more than 24 hours between the first and last event. The byte total counts each message in UTF-8 plus 26 bytes per event. A request over any of these limits is refused as a whole. The send then most likely ends as FAILED, and passing the same list again would only repeat the refusal.

The span limit is probably the easiest one to hit. A phone that is offline over a weekend may hold only a few dozen logs, yet they cover more than one day. The count and byte limits need a real backlog, but they have the same effect once they are reached.

I could loop over batches inside uploadLogs, after the sort. The trouble is the status routing around it: for an expired token, the existing retry probably passes the full whispers list again, so batches that were already accepted would be stored twice. I would have to carry a record of uploaded logs through every uploadLogs call. Splitting one level higher avoids that.

So send becomes a thin entry point, and its present body becomes the private sendBatch with the same four parameters. Each batch goes through the complete existing path on its own. When credentials expire in the middle of a backlog, the retry sees only the batch in hand, because that batch is the whispers list that sendBatch receives. The public signature of send stays as it is, so WhisperLogCenter, which calls it with a user id, a list and a credential lambda, compiles unchanged.

The split needs the exact message size, and the message is more than the description: uploadLogs adds a task prefix and the uuid. If I estimated the size from the description alone, a batch near the limit could still be too large. I move the formatting into buildMessage and use it for both measuring and sending, so the two cannot drift apart. The text itself does not change: taskId 7, uuid "u1" and description "x" still give "[TaskId: 7] [u1] x".

splitIntoBatches sorts by date first, because the span check only makes sense on ordered logs and because the oldest logs should go out first. It then closes the current batch when the next log would exceed any of the three limits. A batch that lands exactly on 1,048,576 bytes or exactly on 24 hours is still allowed, since both comparisons use "greater than". The count check uses "greater than or equal", because it runs before the log is added.

Take 12,000 copies of that example message with different dates inside one hour. Each message is 18 bytes, so it counts as 44. Today all 12,000 events go into one request, which is over the event limit. With the split, the first batch closes at 10,000 events and 440,000 bytes, and the second carries the other 2,000. For two short logs 30 hours apart, today's single request breaks the span limit, while the split gives two batches of one log each.

An empty list needs care, because batches.first() must not throw. splitIntoBatches always adds its last batch, even when that batch is empty, so an empty input yields one empty batch. That batch goes through sendBatch just as the empty list does today, and the BUSY result for a list with nothing to send is kept. A list that fits one request also yields exactly one batch, so checkCredential and completed are called as before.

A single message larger than the byte limit gets a batch of its own, because the isNotEmpty check prevents an empty batch from being closed. The service will still refuse it, and the send stops there. I do not truncate or drop such a log, since losing content silently is a separate decision. A log without a date counts as time zero, so it sorts first and is separated from the dated ones; its request probably fails, just as a request containing it probably does now.

The status needs one rule beyond "stop on failure". BUSY means that every log in the batch is already being uploaded by another call. Today such logs are left out while the rest of the list is still sent, so a BUSY batch should not block the batches after it. sendBatches therefore starts from BUSY, keeps the status so far when a batch reports BUSY, and takes the new status otherwise. Two BUSY batches end as BUSY, one SUCCESS among them gives SUCCESS, and any other status ends the send at once.

A failure part way through has a consequence that the caller should know about. If the first batch is stored and the second one fails, completed receives FAILED for the whole list, and a caller that sends the full list again will store the first batch twice. Reporting partial progress would need a new callback or a new status. Since a list of that size cannot be delivered at all today, I accept this, and the comment on sendBatches says so.

The final-status branch shuts down awsCloudWatchClient and sets it to null before it calls completed. With several batches, the next one after that branch therefore builds a new client and asks checkCredential(false) again. Keeping the client alive between batches would save a little work, but it would mean changing when the client is released, and at most one extra construction per additional batch is cheap. I only correct the comments there and on the field, which speak of the next send and of reporting straight to the caller.

Tests should pin the split at its edges: 10,000 against 10,001 events, exactly 24 hours against one millisecond more, and a message with multi-byte characters, so that bytes rather than characters are counted. The order of logs across batches and the single empty batch also deserve a case each. For the statuses, a test should check that completed runs once, that a BUSY batch lets the next one run, and that a FAILED batch keeps later ones from starting. How easily the client can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads WhisperLog entries to CloudWatch Logs, in the fixed group "MobileLog-Dev" and one stream
- * per user, and creates the group or stream when the service reports them missing. send gets
- * credentials through the caller's checkCredential callback and builds the shared client when none
+ * per user, and creates the group or stream when the service reports them missing. send splits the
+ * logs into batches that fit the PutLogEvents limits and uploads them one after another, oldest
+ * first, stopping at the first failure. For each batch, sendBatch gets credentials through the
+ * caller's checkCredential callback and builds the shared client when none
  * exists. It then tries a direct upload, and the resulting status decides the next step: look up
  * or create the group, look up or create the stream, refresh credentials and retry, or report to
  * the caller. uploadLogs formats and time-sorts the events, claims each log's hash in a shared
@@ -34,8 +36,17 @@
 object AWSLogsManager {
 
     /**
-     * Built lazily in send, and shut down and set to null after an expired token or once a final
-     * status is reported, so the next send builds a fresh one.
+     * Limits of one PutLogEvents call: event count, total bytes, and time between its first and
+     * last event. The service counts each event as its UTF-8 message plus a fixed overhead.
+     */
+    private const val MAX_BATCH_EVENTS = 10000
+    private const val MAX_BATCH_BYTES = 1048576
+    private const val EVENT_OVERHEAD_BYTES = 26
+    private const val MAX_BATCH_SPAN_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Built lazily in sendBatch, and shut down and set to null after an expired token or once a
+     * final status is reported, so the next batch builds a fresh one.
      */
     private var awsCloudWatchClient: AmazonCloudWatchLogsClient? = null
     /**
@@ -86,19 +97,13 @@
         val events = arrayListOf<InputLogEvent>()
         validLogs.forEach {
             val event = InputLogEvent()
-            // A taskId of -1 or lower adds no prefix; taskId 7, uuid "u1" and description "x" give
-            // "[TaskId: 7] [u1] x".
-            val msgPrefix = if (it.taskId <= -1) "" else "[TaskId: ${it.taskId}] "
-            event.message = if (it.uuid.isEmpty()) {
-                "$msgPrefix${it.description}"
-            } else {
-                "$msgPrefix[${it.uuid}] ${it.description}"
-            }
+            event.message = buildMessage(it)
 
             event.timestamp = it.date?.time
             events.add(event)
         }
-        // PutLogEvents expects a batch in chronological order.
+        // PutLogEvents expects a batch in chronological order; send already keeps it within the
+        // size limits.
         val sortedEvents = events.sortedBy { it.timestamp }
 
         val putLogRequest = PutLogEventsRequest(logGroupName, logStreamName, sortedEvents)
@@ -143,7 +148,78 @@
         completed(AWSLogStatus.SUCCESS)
     }
 
+    private fun buildMessage(log: WhisperLog): String {
+        // A taskId of -1 or lower adds no prefix; taskId 7, uuid "u1" and description "x" give
+        // "[TaskId: 7] [u1] x".
+        val msgPrefix = if (log.taskId <= -1) "" else "[TaskId: ${log.taskId}] "
+        return if (log.uuid.isEmpty()) {
+            "$msgPrefix${log.description}"
+        } else {
+            "$msgPrefix[${log.uuid}] ${log.description}"
+        }
+    }
+
+    /**
+     * Sorts the logs by date and cuts them into batches that each fit one PutLogEvents call. A log
+     * that is too large by itself gets its own batch, and an empty list gives one empty batch.
+     */
+    private fun splitIntoBatches(whispers: List<WhisperLog>): List<List<WhisperLog>> {
+        val batches = arrayListOf<List<WhisperLog>>()
+        var batch = arrayListOf<WhisperLog>()
+        var batchBytes = 0
+        var batchStart = 0L
+        whispers.sortedBy { it.date?.time }.forEach {
+            val time = it.date?.time ?: 0L
+            val eventBytes = buildMessage(it).toByteArray().size + EVENT_OVERHEAD_BYTES
+            val exceedsLimit = batch.size >= MAX_BATCH_EVENTS ||
+                    batchBytes + eventBytes > MAX_BATCH_BYTES ||
+                    time - batchStart > MAX_BATCH_SPAN_MILLIS
+            if (batch.isNotEmpty() && exceedsLimit) {
+                batches.add(batch)
+                batch = arrayListOf()
+                batchBytes = 0
+            }
+            if (batch.isEmpty()) {
+                batchStart = time
+            }
+            batch.add(it)
+            batchBytes += eventBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
     fun send(
+            userId: Int, whispers: List<WhisperLog>,
+            checkCredential: (Boolean, (Credential) -> Unit) -> Unit,
+            completed: (AWSLogStatus) -> Unit
+    ) {
+        sendBatches(userId, splitIntoBatches(whispers), AWSLogStatus.BUSY, checkCredential,
+                completed)
+    }
+
+    /**
+     * Sends the batches in order and reports once. A BUSY batch is skipped and keeps statusSoFar;
+     * any other status than SUCCESS ends the send, although earlier batches are already stored.
+     */
+    private fun sendBatches(
+            userId: Int, batches: List<List<WhisperLog>>, statusSoFar: AWSLogStatus,
+            checkCredential: (Boolean, (Credential) -> Unit) -> Unit,
+            completed: (AWSLogStatus) -> Unit
+    ) {
+        sendBatch(userId, batches.first(), checkCredential) {
+            val status = if (it == AWSLogStatus.BUSY) statusSoFar else it
+            val canContinue = it == AWSLogStatus.SUCCESS || it == AWSLogStatus.BUSY
+            val remainingBatches = batches.drop(1)
+            if (canContinue && remainingBatches.isNotEmpty()) {
+                sendBatches(userId, remainingBatches, status, checkCredential, completed)
+            } else {
+                completed(status)
+            }
+        }
+    }
+
+    private fun sendBatch(
             userId: Int, whispers: List<WhisperLog>,
             checkCredential: (Boolean, (Credential) -> Unit) -> Unit,
             completed: (AWSLogStatus) -> Unit
@@ -288,8 +364,8 @@
                     }
 
                     else -> {
-                        // SUCCESS, FAILED and BUSY all drop the client before reporting to the
-                        // caller.
+                        // SUCCESS, FAILED and BUSY all drop the client before reporting, so a
+                        // following batch builds its own.
                         awsCloudWatchClient?.shutdown()
                         awsCloudWatchClient = null
                         completed(it)
